Tapping the channel tab that is already selected on the home screen does nothing, so a reader deep in a list has to scroll all the way back up to pull for fresh content. Make that tap bring the header back and start a refresh, while other tabs switch as before.

The click listener in getTitleView always calls viewPager.setCurrentItem(index, false). That is right when the user picks another channel, but when index already equals viewPager.currentItem the pager has nothing to change and the tap is lost. Tapping the selected tab is a common way to ask for fresh content. It is most useful here once the app bar has collapsed, because pulling to refresh then means scrolling back up first.

The behaviour I want already exists further down. Once its visibility checks pass, that code calls appBarLayout.setExpanded(true) and then posts refreshLayout.autoRefresh() with a 20 ms delay. The same statements stand in both the nested and the non-nested branch, so a third copy in the click listener would be a poor choice. I move them into a private expandAndRefresh() and call it from both branches and from the tab. The alternative is to refresh only the selected list fragment, but that would bypass the refresh header and give the user less feedback. autoRefresh() probably runs the same listener as a manual pull, so the home data should reload too.

Take currentItem = 2. A tap on index 2 currently ends in setCurrentItem(2, false), which leaves the same page in place. With the new condition it expands the bar and starts the refresh 20 ms later. A tap on index 0 still reaches setCurrentItem(0, false) and jumps without animation, and it triggers no refresh.

The isResumeLoaded and userVisibleHint checks stay around the two existing calls and do not move into the helper, since a tab that can be tapped is already on screen. Quick repeated taps should be harmless, because SmartRefreshLayout does not start an automatic refresh while one is running. A test should pin down that tapping the selected index expands the bar and requests one refresh, that tapping a different index only changes the page, and that both existing branches still expand before refreshing.

@@ -91,7 +91,11 @@
                 titleView.setNeedBold(true)
                 // Passing false jumps straight to the tab's page without the smooth-scroll
                 // animation.
-                titleView.setOnClickListener { viewPager.setCurrentItem(index, false) }
+                titleView.setOnClickListener {
+                    // Tapping the tab that is already shown refreshes instead of switching.
+                    if (viewPager.currentItem == index) expandAndRefresh()
+                    else viewPager.setCurrentItem(index, false)
+                }
                 return titleView
             }
 
@@ -295,20 +299,20 @@
         if (isResumeLoaded && isVisible() && userVisibleHint) {
             if (this.parentFragment != null) {
                 if (this.parentFragment!!.userVisibleHint) {
-                    appBarLayout.setExpanded(true)
-                    refreshLayout.postDelayed(
-                        { refreshLayout.autoRefresh() },
-                        20
-                    )
+                    expandAndRefresh()
                 }
             } else {
-                appBarLayout.setExpanded(true)
-                refreshLayout.postDelayed(
-                    { refreshLayout.autoRefresh() },
-                    20
-                )
-            }
-        }
+                expandAndRefresh()
+            }
+        }
+    }
+
+    /**
+     * Expands the app bar, then starts the pull-to-refresh animation after 20 ms.
+     */
+    private fun expandAndRefresh() {
+        appBarLayout.setExpanded(true)
+        refreshLayout.postDelayed({ refreshLayout.autoRefresh() }, 20)
     }
 
     /**
